The member's plan page shows the end of validity only as a plain date. Members have to work out for themselves whether the plan is about to run out or has already lapsed, so it is easy to miss. When the end is 30 days away or less, the page should also say how many days remain, or that the plan ends today or has expired. Dates further off should read as they do now.

When the plan detail arrives, the callback takes getValidDate, reads it as yyyy-MM-dd, turns it into a year-month-day string with Chinese unit characters, and puts that into user_vip_valid_day. The result is the same kind of sentence whether the plan ends next year, tomorrow or last week. Nothing there compares the date with today, so the one fact a member is likely to want from this line is left for them to calculate.

I want to keep the existing sentence and append a short bracketed notice only when it matters. Changing user_vip_valid_day itself would mean a second placeholder in a shared resource, and every distant date would then need something to fill it. A suffix that is empty in the ordinary case avoids that. The wording can sit in the code as Chinese text, as the date pattern beside it already does. A separate method for the suffix keeps the callback readable and leaves the formatted date and its DateUtils calls alone. I parse the raw server string again with SimpleDateFormat, because that gives me a Date I can do arithmetic on without assuming anything about what DateUtils returns.

The comparison has to be in whole days, not elapsed time. If I subtracted the current instant from midnight of the end date, a plan ending today would look expired from the morning on. So I format today with the same pattern and parse it back, which puts both values at midnight in the device's time zone, and I round the quotient so that a 23 or 25 hour day around a clock change still counts as one. I treat the end date as the last valid day; that is probably what the server means, but it should be confirmed.

Take a device date of 2024-03-10. For 2024-03-15 the present line fills the template with 2024年03月15日 and stops; the new one follows the sentence with （剩余5天）. For 2024-12-31 both give the same text, because the distance is far above 30 days. An end date of 2024-03-10 gets （今日到期）, and 2024-03-09 gets （已过期）.

An empty date or one that does not parse gives an empty suffix, so the notice never replaces or blocks what the line shows otherwise. The count relies on the device clock, so a wrong clock gives a wrong notice; that is acceptable because the text is only informative and no action depends on it. A test should pin the boundaries: 31 days gives nothing, 30 days gives a count, then one day, the same day and the day before today, plus an empty and a malformed string. The longer line should also be looked at on a narrow screen, since the layout may have been sized for the date alone.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 会员信息界面
  */
@@ -139,7 +144,8 @@
                     // The server date must be in yyyy-MM-dd form; it is parsed and reformatted
                     // into a year-month-day pattern with Chinese unit characters.
                     String date = DateUtils.formatDate(DateUtils.parseDate(dataBean.getValidDate(), "yyyy-MM-dd"), "yyyy年MM月dd日");
-                    validTermText.setText(String.format(getString(R.string.user_vip_valid_day), date));
+                    validTermText.setText(String.format(getString(R.string.user_vip_valid_day), date)
+                            + getExpiryNotice(dataBean.getValidDate()));
                     // An empty main-login id leaves the flag as it was rather than restoring it to
                     // true.
                     if (!TextUtils.isEmpty(dataBean.getMainLoginInfoId())) {
@@ -154,6 +160,35 @@
                 }
             }
         });
+    }
+
+    private static final int EXPIRY_NOTICE_DAYS = 30; // 到期前多少天开始提示
+
+    /**
+     * Notice appended to the validity date once the plan is close to its end or past it. It is
+     * empty for later dates and for a date that is missing or not in yyyy-MM-dd form.
+     */
+    private String getExpiryNotice(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long daysLeft;
+        try {
+            // Both dates are taken at midnight, so the last valid day counts as 0 all day long.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date end = dayFormat.parse(validDate);
+            daysLeft = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000d));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft > EXPIRY_NOTICE_DAYS) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        return daysLeft == 0 ? "（今日到期）" : "（剩余" + daysLeft + "天）";
     }
 
     private void showDialDialog() {
